The rules that turn a full path into its alias and relative part are written out more than once. The alias lookup and the relative-path lookup each repeat the same emptiness check, normalisation, relative-path test and root search. The "is this path the folder itself or inside it" test is spelled out by hand in three places. A future tweak to how a path matches its root could easily reach one copy and miss another, and the two public answers would then disagree. Please make each rule live in one place. Every caller must get exactly the same aliases and relative paths as today.

Two public methods answer halves of the same question. `getSchemeFromFullpath` and `getRelativePathFromFullpath` each trim and normalise the input and treat an empty input as "". Each returns early for a path that neither starts with "/" nor with "file://". Each then calls `findRoot` and works from the root it finds. The branches line up one to one: empty, doc-relative, no root, root found. Only the element each method finally returns differs. Callers build file-info JSON from both methods for the same path and expect the "alias" and "path" fields to agree. Two copies of the branching make that agreement depend on them never drifting apart.

The second kind of duplication is the folder test. `findRoot` asks whether a path starts with a root folder or equals that folder without its final slash. `isAbsolutePath` asks exactly the same of every known root in its first loop. It asks it again of every Android storage folder in its second loop, after building a `dirPath` with `withSlash`. So the same two-part condition is written out three times. The first loop of `isAbsolutePath` is really `findRoot` run against the roots list that `getRealPath` already computed.

I plan to give both public methods one private worker that returns the alias and the relative part together, as a two-element array. Each public method then just picks its element. The worker keeps the old branches in the old order: empty input gives "" and "". A path that is neither absolute nor a "file://" URL gives "doc://" and the path itself. A path outside every root gives "file://" and the path. Otherwise it gives the root's alias and the remainder below the root, or "" when the path is no longer than the root folder. I considered letting one public method call the other and derive its answer, but no simple derivation works. The relative part is not recoverable from the alias, and the alias is not recoverable from the relative part, because the "file://" case returns the whole path.

For the folder test, a small `isInside(path, dir)` states the condition once. `findRoot` then takes the roots list as a parameter instead of always building it with `getRoots(null)`. The worker passes `getRoots(null)`, just as the old `findRoot` did internally. `isAbsolutePath` can then replace its first loop with a call to `findRoot` on the roots it was given. That keeps the first-match order identical, because `findRoot` walks the same array in the same order. The second loop keeps its null check on each folder and calls `isInside` with the slash-terminated folder path. The final loop over "/storage/", "/sdcard/" and the like tests only `startsWith`. It is a different rule on purpose, since those are prefixes and not folders to be matched exactly, so it stays as it is.

Take a concrete case and suppose the doc root resolves to "/data/user/0/app/files/". For "file:///data/user/0/app/files/a/b.txt", normalisation strips the scheme to "/data/user/0/app/files/a/b.txt". Assume no longer root such as the web folder claims it first. Today `getSchemeFromFullpath` returns "doc://" and `getRelativePathFromFullpath` returns "a/b.txt". With the shared worker, the roots are searched once per call and the array is {"doc://", "a/b.txt"}, so the two answers stay "doc://" and "a/b.txt".

For the bare folder "/data/user/0/app/files", the equals branch of the folder test matches. The path is shorter than the root "/data/user/0/app/files/", so the relative part is "" both before and after. The alias is "doc://" in both. For "file:///android_asset/www/index.html", `normalize` leaves the URL untouched and the "asset://" root "file:///android_asset/" matches, giving "asset://" and "www/index.html" in both versions. A relative input like "img/x.png" gives "doc://" and "img/x.png" without touching the roots at all, as before.

`isAbsolutePath` keeps its meaning. A path inside any root still returns true at the first step. A path inside the files parent, cache, external files, external storage or data folder still returns true at the second. The system prefixes still return true at the third, and anything else gives false. `getRealPath` passes its own roots array, so its answers for paths beginning with "/" do not change.

No public signature changes and no public name disappears. `findRoot` is private, so changing its parameter list affects only this class, and both of its uses are updated. The class comment about aliases stays accurate. The comments on the two public methods still describe what they return, so they need no correction.

A test should pin the pairs for each branch. Empty or null input gives "" and "". A doc-relative path gives "doc://" and the path unchanged. A path under the doc root, both with and without a trailing slash on the folder itself, gives "doc://" and the remainder. An asset URL and the "/android_asset/" form both resolve to "asset://". An absolute path outside every root, such as "/proc/x", gives "file://" and "/proc/x". For `getRealPath`, "/storage/emulated/0/DCIM/a.jpg" should stay as given, and a page path like "/media/photo" should still land under the doc root.

@@ -100,36 +100,33 @@
 	 * The alias (scheme) under which a full path is shown; see the class comment.
 	 */
 	public static String getSchemeFromFullpath(String fullPath) {
+		return splitFullpath(fullPath)[0];
+	}
+
+	/**
+	 * The part of a full path below its alias' root; for the "file://" alias the absolute path.
+	 */
+	public static String getRelativePathFromFullpath(String fullPath) {
+		return splitFullpath(fullPath)[1];
+	}
+
+	/**
+	 * {alias, relative path} of a full path; see the class comment.
+	 */
+	private static String[] splitFullpath(String fullPath) {
 		if (TextUtils.isEmpty(fullPath)) {
-			return "";
+			return new String[] { "", "" };
 		}
 		String path = normalize(fullPath.trim());
 		if (!path.startsWith("/") && !path.startsWith(SCHEME_FILE)) {
-			return SCHEME_DOC;
-		}
-		String[] root = findRoot(path);
-		return root != null ? root[0] : SCHEME_FILE;
-	}
-
-	/**
-	 * The part of a full path below its alias' root; for the "file://" alias the absolute path.
-	 */
-	public static String getRelativePathFromFullpath(String fullPath) {
-		if (TextUtils.isEmpty(fullPath)) {
-			return "";
-		}
-		String path = normalize(fullPath.trim());
-		if (!path.startsWith("/") && !path.startsWith(SCHEME_FILE)) {
-			return path;
-		}
-		String[] root = findRoot(path);
+			return new String[] { SCHEME_DOC, path };
+		}
+		String[] root = findRoot(path, getRoots(null));
 		if (root == null) {
-			return path;
-		}
-		if (path.length() <= root[1].length()) {
-			return "";
-		}
-		return path.substring(root[1].length());
+			return new String[] { SCHEME_FILE, path };
+		}
+		String rest = path.length() <= root[1].length() ? "" : path.substring(root[1].length());
+		return new String[] { root[0], rest };
 	}
 
 	/**
@@ -351,15 +348,19 @@
 		return path;
 	}
 
-	private static String[] findRoot(String path) {
-		String[][] roots = getRoots(null);
+	/** The first of the roots whose folder holds the path (or is the path itself), or null */
+	private static String[] findRoot(String path, String[][] roots) {
 		for (String[] root : roots) {
-			String dir = root[1];
-			if (path.startsWith(dir) || path.equals(trimSlash(dir))) {
+			if (isInside(path, root[1])) {
 				return root;
 			}
 		}
 		return null;
+	}
+
+	/** True for the folder itself (with or without its final "/") or a path inside it */
+	private static boolean isInside(String path, String dir) {
+		return path.startsWith(dir) || path.equals(trimSlash(dir));
 	}
 
 	/**
@@ -434,10 +435,8 @@
 	 * "/media/photo"): one inside a known root or an Android storage folder.
 	 */
 	private static boolean isAbsolutePath(Context context, String path, String[][] roots) {
-		for (String[] root : roots) {
-			if (path.startsWith(root[1]) || path.equals(trimSlash(root[1]))) {
-				return true;
-			}
+		if (findRoot(path, roots) != null) {
+			return true;
 		}
 		List<File> dirs = new ArrayList<File>();
 		if (context == null) {
@@ -454,8 +453,7 @@
 			if (dir == null) {
 				continue;
 			}
-			String dirPath = withSlash(dir.getAbsolutePath());
-			if (path.startsWith(dirPath) || path.equals(trimSlash(dirPath))) {
+			if (isInside(path, withSlash(dir.getAbsolutePath()))) {
 				return true;
 			}
 		}
